The selection group offers no way to reset itself from code. A screen that wants to start a new round has to click through the buttons or flip view states by hand. Doing it by hand leaves the internal selection queue out of step, keeps option buttons on whatever option they last showed, and never reports the new count. Please add a public `clearSelection()` on the group. It should deselect every button, put option buttons back on their first option, forget the selection order and report a count of zero once. Existing click behaviour must stay the same.

Today the group changes its state in three ways. A click goes through setButtonSelected. updateButtonOption changes a single button. trackSelection is public, but it only queues an index and may deselect an evicted one. None of these returns the whole group to a clean state. setButtonSelected clears the other buttons only in single-select mode, and only as a side effect of selecting one. In multi-select mode there is no reset path at all.

A caller can work around this with getButton(i).setSelected(false) on every button, but that leaves three things wrong. selectionQueue still holds the old indices. currentOptions still holds whatever option each button last cycled to, and the label on the view still shows it. onSelectedCountChanged is never called, so a counter bound to it stays stale. updateButtonOption(index, 0) is no better. For option buttons it sets selection from the first option's own flag, and for plain buttons it deselects. Either way it touches neither the queue nor the count callback.

Here is a concrete case. Take a button whose options are A at index 0, not selected, and B at index 1, selected. One click moves it to B. The view is selected, the label shows B, and currentOptions holds B at that position. If the screen then deselects the view directly, the label still says B. The next click computes (1 + 1) % 2 = 0, picks A, and since A is not selected the button stays off. To the user the click appears to do almost nothing. After a proper reset, the label shows A and currentOptions holds A. The next click computes (0 + 1) % 2 = 1, picks B, and the button becomes selected, as on a fresh screen.

The logic that puts a button back on its first option already exists, inline in the single-select branch of setButtonSelected. There it sets the label on an AppCompatTextView or a TwoLinesSelectionButton and writes the first option into currentOptions at the loop position i. I want the reset to do exactly the same thing, so I am moving that block into a private helper, resetToFirstOption(state, index), and calling it from both places. The count notification at the end of setButtonSelected moves into notifySelectedCount() for the same reason. It still builds the list of buttons whose view isSelected() and passes its size to onSelectedCountChanged. The single-select loop still calls setSelected(false) on every other button and still advances i for every button, so its behaviour does not change.

clearSelection itself empties selectionQueue, walks buttonStates by position, deselects each view, and resets it through the helper. It then calls notifySelectedCount once. Since every view is now deselected, the callback gets 0. Buttons without options are only deselected, because the helper does nothing when getOptions() is null. That matches how the single-select branch treats them.

I considered building the reset on setButtonSelected with isSelected false for each button. That would fire every listener once per button and the count callback once per button with falling values. It would also miss the option reset, because setButtonSelected resets options only in the single-select branch when something is being selected. The listeners take the position and view of one clicked button, which does not fit a group-wide reset. So clearSelection calls no listeners and reports the count once. The javadoc says so, so callers know to react to the count callback or re-read the views.

There are two edge cases around the flags. clearSelection ignores requireSelection: that flag guards user clicks against emptying a single-select group, and a deliberate reset from code is a different thing. It also works while enabled is false. The enabled check sits inside the click listener and is meant to block user input, not the screen's own state management. Both points go in the javadoc. The reset does not touch maxSelections, multiSelect or the click listeners, so bindButtons needs no change and the group stays usable straight away.

One queue example. With maxSelections 2, select buttons 0 and 2, so the queue is [0, 2]. Call clearSelection and the queue is empty. Clicking 1 and then 3 gives [1, 3] with nothing evicted. Clicking 0 next evicts 1, the oldest real selection. Without emptying the queue, the old 0 and 2 would still be queued and would go through eviction ahead of the new clicks. The queue would then no longer match what the user sees.

For tests, I want to pin down several things. After clicks in both modes, clearSelection leaves every view deselected. getCurrentOptions equals the first option of each option button and null for plain buttons. The labels show the first option. onSelectedCountChanged is invoked exactly once, with 0. No IndexedViewListener is called. The next click behaves like the first click on a fresh group, including the A-to-B cycling above. A regression case should confirm that selecting in single-select mode still resets the other option buttons' labels and currentOptions entries through the shared helper, and that the count callback still gets the same number after each click.

Only one public method is new. trackSelection, getCurrentOptions, updateButtonOption and the constructor keep their signatures and behaviour, so SelectionGroup, which extends this class, compiles unchanged and inherits clearSelection.

@@ -227,6 +227,41 @@
     }
 
     /**
+     * Возврат кнопке первого варианта: текст на view и запись в {@link #currentOptions}.
+     * Кнопки без вариантов не меняются.
+     */
+    private void resetToFirstOption(SelectionButtonState state, int index) {
+        List<OptionLabel> options = state.getOptions();
+        if (options != null) {
+            OptionLabel defaultOption = CollectionsKt.getOrNull(options, 0);
+            if (defaultOption != null) {
+                if (state.getView() instanceof AppCompatTextView) {
+                    ((AppCompatTextView) state.getView()).setText(defaultOption.getLabel());
+                } else if (state.getView() instanceof TwoLinesSelectionButton) {
+                    ((TwoLinesSelectionButton) state.getView()).setLines(defaultOption.getLabel(), defaultOption.getSubLabel());
+                }
+
+                if (currentOptions != null) {
+                    currentOptions.set(index, defaultOption);
+                }
+            }
+        }
+    }
+
+    /** Вызов обработчика обновления количества выбранных кнопок по текущему состоянию view. */
+    private void notifySelectedCount() {
+        List<SelectionButtonState> selectedStates = new ArrayList<>();
+        // The count is read from the view states, so it also reflects buttons changed outside the
+        // queue.
+        for (SelectionButtonState state : buttonStates) {
+            if (state.getView().isSelected()) {
+                selectedStates.add(state);
+            }
+        }
+        onSelectedCountChanged.invoke(selectedStates.size());
+    }
+
+    /**
      * Обработка {@link SelectionButtonState}, его очереди при изменении селекции, оповещение слушателей.
      */
     private void setButtonSelected(SelectionButtonState selectionButtonState, int index,
@@ -252,22 +287,7 @@
             for (SelectionButtonState state : buttonStates) {
                 if (!Intrinsics.areEqual(state, selectionButtonState)) {
                     state.getView().setSelected(false);
-
-                    List<OptionLabel> options = state.getOptions();
-                    if (options != null) {
-                        OptionLabel defaultOption = CollectionsKt.getOrNull(options, 0);
-                        if (defaultOption != null) {
-                            if (state.getView() instanceof AppCompatTextView) {
-                                ((AppCompatTextView) state.getView()).setText(defaultOption.getLabel());
-                            } else if (state.getView() instanceof TwoLinesSelectionButton) {
-                                ((TwoLinesSelectionButton) state.getView()).setLines(defaultOption.getLabel(), defaultOption.getSubLabel());
-                            }
-
-                            if (currentOptions != null) {
-                                currentOptions.set(i, defaultOption);
-                            }
-                        }
-                    }
+                    resetToFirstOption(state, i);
                 }
                 // Advanced for every button, including the clicked one, to keep positions aligned.
                 i++;
@@ -284,15 +304,7 @@
         }
 
         // Вызов обработчика обновления количества выбранных кнопок
-        List<SelectionButtonState> selectedStates = new ArrayList<>();
-        // The count is read from the view states, so it also reflects buttons changed outside the
-        // queue.
-        for (SelectionButtonState state : buttonStates) {
-            if (state.getView().isSelected()) {
-                selectedStates.add(state);
-            }
-        }
-        onSelectedCountChanged.invoke(selectedStates.size());
+        notifySelectedCount();
     }
 
     /**
@@ -329,6 +341,23 @@
     /** Установка состояния доступности кнопок выбора. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Сброс выбора всей группы: все кнопки снимаются, кнопкам с вариантами возвращается первый
+     * вариант, очередь выбора очищается. Работает и при {@link #requireSelection}, и при
+     * выключенной группе. Слушатели выбора не вызываются, обработчик количества получает 0 один раз.
+     */
+    public void clearSelection() {
+        selectionQueue.clear();
+
+        for (int i = 0; i < buttonStates.size(); i++) {
+            SelectionButtonState state = buttonStates.get(i);
+            state.getView().setSelected(false);
+            resetToFirstOption(state, i);
+        }
+
+        notifySelectedCount();
     }
 
     /** Смена варианта у кнопки выбора. */
